When the custom tabs service goes away, the prepared session and the client behind it are kept. takeSession can then hand out a dead session, and after a reconnect the old session still blocks a new one. Losing the service should leave nothing stale: until a client is available again, takeSession returns null and mayLaunchUrl does nothing, and each newly connected client gets its own fresh session, replacing any earlier one. One connection's disconnect must not wipe a newer connection's client. A call into the service that throws must not leave the shared state locked.

The weak spot is onServiceDisconnected. Today it checks its argument and does nothing else, and its comment says so outright: the stored client and any session remain after a disconnect. That callback means the process hosting the service is gone, so both objects refer to something that no longer answers. Keeping them turns a clear "nothing available" into a value that looks usable and is not.

The worse half of the problem shows on reconnect. onCustomTabsServiceConnected warms the new client, assigns it to client and calls createSessionIfNeeded, which only creates a session when the stored one is null. If a session was prepared before the service died and nobody took it, that check sees a non-null value and skips newSession. The fresh client is stored, yet the session next to it still belongs to the dead one, and it stays there until somebody takes it.

Take one connection that delivers client C1, from which session S1 is made. The service dies. Under the present lines takeSession returns S1, which is dead. If instead the service comes back first with C2, the static state becomes C2 plus S1, and takeSession again returns S1. With the new lines the disconnect leaves client and session both null, so takeSession returns null; after the reconnect the state is C2 plus a session S2 made from it, and takeSession returns S2.

The simplest repair would be to null both fields in onServiceDisconnected without further thought. That is wrong here, because the state is static and shared by every instance. Suppose connection A delivers C1 and connection B later delivers C2. If A then disconnects, an unconditional clear throws away C2 and its session although B is healthy, and no callback will necessarily arrive to restore them. So a disconnect has to know which client it is about.

I let each instance remember the client it delivered last, in connectedClient, and on disconnect pass that to dropClient, which clears the static fields only when the stored client is that same object. In the example above, A passes C1, the stored client is C2, the comparison fails and nothing is touched. If B disconnects, it passes C2, the comparison holds and both fields become null. The alternative of holding the owning connection in a static field would work too, but it keeps a connection object reachable from static state for no gain.

The comparison is only safe if the session always comes from the stored client. Otherwise A's S1 could sit beside B's C2, and A's disconnect would leave S1 behind because the clients differ. storeClient therefore sets the session to null in the same locked section that replaces the client, and the createSessionIfNeeded call that follows makes a new one. The visible consequence is that an untaken session from an earlier, still living connection is replaced when another connects, which costs any URL hint already given to it. I accept that, since a session tied to a client we no longer hold cannot be cleaned up reliably.

Moving the assignment into storeClient also closes a smaller gap. At present client is written in the callback with no lock held, while createSessionIfNeeded reads it under sessionLock. Now the write, the read and the clear all happen under the same lock, so a thread in mayLaunchUrl cannot pair a half-updated client with an old session. The warmup call stays ahead of the store and outside the lock, as it is now.

The disconnect callback now waits for sessionLock, and service callbacks probably arrive on the main thread. That makes an existing hazard more serious: createSessionIfNeeded and mayLaunchUrl both call into the service between lock and unlock, with no finally. The library probably swallows ordinary remote failures, but a runtime exception from newSession or from the session's mayLaunchUrl would skip the unlock and leave the lock held by that thread for good. The next disconnect would then hang if it ran on another thread. Putting those bodies in try and the unlock in finally removes this; the exception itself still reaches the caller as before.

The tail of takeSession, by contrast, only assigns null and unlocks before returning, so I see no reason to reshape it. The race in mayLaunchUrl remains by design: the lock is released between creating the session and reading it, and now a disconnect can empty the field in that gap as well as another thread taking it. The existing null check handles both, so only its comment needs to say so.

A few orders of events deserve a thought. A disconnect on an instance that never delivered a client finds connectedClient null and does nothing. A second disconnect in a row does the same, because the field is reset before dropClient runs. A session already taken by a caller before the service died is out of reach, and I make no attempt to recall it; only what is still stored can be dropped.

For callers, the difference is that takeSession can return null after a connection has once succeeded, where it might have returned a dead session before. The method is already annotated as nullable, so the contract does not change. CustomTabDialog gets its session from the companion and keeps it in a local variable; whether it copes with null there still has to be checked, though it probably must already for the time before the first connect. The class comment should describe the new lifetime, since it only speaks of the time before a client has connected.

Tests should pin down the two sequences above with mocked clients: connect, disconnect, take yields null; connect, disconnect, connect with a second client, take yields the second client's session. A third should use two instances and show that the older one's disconnect leaves the newer client's session in place. A fourth should make newSession throw and then confirm that another thread can still call takeSession. Because the state is static, each test has to begin by disconnecting whatever the previous one connected.

@@ -3,8 +3,10 @@
  * by a single lock and shared by every instance. When the service connects, the client is warmed,
  * stored and used to create a session. mayLaunchUrl ensures a session exists and passes a URL hint
  * to it. takeSession hands that session to a single caller and clears it, so the next call
- * prepares a fresh one. Until a client has connected no session can be created, so mayLaunchUrl
- * does nothing and takeSession returns null.
+ * prepares a fresh one. A session is only kept together with the client that made it: storing a
+ * newer client drops the old session, and losing the connection that delivered the stored client
+ * drops both. While no client is stored no session can be created, so mayLaunchUrl does nothing
+ * and takeSession returns null.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private static CustomTabsSession session;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // The client this connection delivered last, or null while it is not connected. Only the
+    // service callbacks use it.
+    @Nullable
+    private CustomTabsClient connectedClient;
 
     @JvmStatic
     @Nullable
@@ -50,7 +56,8 @@
         // Warmup is requested before the client is stored, so the browser starts preparing even if
         // no URL hint follows; 0L passes no flags.
         newClient.warmup(0L);
-        client = newClient;
+        connectedClient = newClient;
+        Companion.storeClient(newClient);
         // The session is created at once so that a takeSession call right after connecting has
         // something to return.
         Companion.createSessionIfNeeded();
@@ -58,8 +65,14 @@
 
     @Override
     public void onServiceDisconnected(@NotNull ComponentName componentName) {
-        // Nothing is cleared here: the stored client and any session remain after a disconnect.
         Intrinsics.checkNotNullParameter(componentName, "componentName");
+        // The service is gone, so the client it delivered and the session made from it are dead.
+        // Another instance may have stored its own client since; that one is left alone.
+        CustomTabsClient lostClient = connectedClient;
+        connectedClient = null;
+        if (lostClient != null) {
+            Companion.dropClient(lostClient);
+        }
     }
 
     public static final class Companion {
@@ -70,15 +83,29 @@
             this();
         }
 
+        private final void storeClient(@NotNull CustomTabsClient newClient) {
+            CustomTabsManager.sessionLock.lock();
+            try {
+                CustomTabsManager.client = newClient;
+                // Any session still stored was made by an earlier client.
+                CustomTabsManager.session = null;
+            } finally {
+                CustomTabsManager.sessionLock.unlock();
+            }
+        }
+
         private final void createSessionIfNeeded() {
             CustomTabsManager.sessionLock.lock();
-            if (CustomTabsManager.session == null) {
-                CustomTabsClient client = CustomTabsManager.client;
-                if (client != null) {
-                    CustomTabsManager.session = client.newSession(null);
+            try {
+                if (CustomTabsManager.session == null) {
+                    CustomTabsClient client = CustomTabsManager.client;
+                    if (client != null) {
+                        CustomTabsManager.session = client.newSession(null);
+                    }
                 }
+            } finally {
+                CustomTabsManager.sessionLock.unlock();
             }
-            CustomTabsManager.sessionLock.unlock();
         }
 
         @JvmStatic
@@ -93,18 +120,33 @@
             return session;
         }
 
+        private final void dropClient(@NotNull CustomTabsClient lostClient) {
+            CustomTabsManager.sessionLock.lock();
+            try {
+                if (CustomTabsManager.client == lostClient) {
+                    CustomTabsManager.client = null;
+                    CustomTabsManager.session = null;
+                }
+            } finally {
+                CustomTabsManager.sessionLock.unlock();
+            }
+        }
+
         @JvmStatic
         public final void mayLaunchUrl(@NotNull Uri url) {
             Intrinsics.checkNotNullParameter(url, "url");
             createSessionIfNeeded();
             // The lock is released between creation and this read, so another thread may take the
-            // session in the gap; the null check covers that.
+            // session or a disconnect may drop it in the gap; the null check covers both.
             CustomTabsManager.sessionLock.lock();
-            CustomTabsSession session = CustomTabsManager.session;
-            if (session != null) {
-                session.mayLaunchUrl(url, null, null);
+            try {
+                CustomTabsSession session = CustomTabsManager.session;
+                if (session != null) {
+                    session.mayLaunchUrl(url, null, null);
+                }
+            } finally {
+                CustomTabsManager.sessionLock.unlock();
             }
-            CustomTabsManager.sessionLock.unlock();
         }
     }
 }
